A task completion source can only end up cancelled if a CancellationToken is passed to its constructor. Code that owns a plain source, such as one created with the no-argument constructor, has no way to cancel the task it hands out. It can only finish it with a result or an exception. Code that learns about a token only after the source exists cannot link the two either. The owner of a source should be able to cancel its task directly, and to link it to a token after construction. Cancellation should behave exactly as it does through a token passed at construction.

Today the source has one TaskImpl, created by the field initializer, and four ways to complete it: setResult, setException, trySetResult and trySetException. Each delegates straight to the task. Cancellation has exactly one path. The constructor that takes a CancellationToken registers a CancelForwarder on it with addCancellationCallback(new CancelForwarder(this)). From what I know of the program, that forwarder later reaches the concrete task through the package-private accessTask and calls cancel() on it. No public member of the source itself can cancel.

That leaves a real gap in what a completion source is for. A source is handed to whoever produces the outcome, and "cancelled" is one of the three outcomes a task can have. Take a source made with new TaskCompletionSource<>(), as the dispatcher in the features package does with a raw one. Nothing can move its task into the cancelled state. The producer would have to invent an exception and call setException, and consumers would see a failure rather than a cancellation. The token path has a second restriction. The token must be known when the source is built, because the only place the forwarder is registered is inside that constructor. A producer that receives a token later cannot tie it to a source it already holds.

I want to fix both from the source's own side. The first fix is a public setCanceled() that calls this.task.cancel(). The second is a public linkTo(CancellationToken) that registers a CancelForwarder exactly as the constructor does. Both act on the same single task instance that getTask returns.

I considered implementing setCanceled by creating an internal token and cancelling it. That would add an object and an indirection, and the outcome would still be the same cancel() call on the task. Calling cancel() directly mirrors what the forwarder does. It is a call the package already makes in that form, so the direct route and the token route stay identical by construction. I am not adding a boolean "try" variant. The forwarder uses cancel() only as a statement, and I should not claim a return value whose meaning I have not confirmed. The existing comment on setException already says that what a second completion does is decided by the task, not the source. setCanceled follows the same rule, and its comment says so.

For linkTo I considered having the token constructor delegate to it. That would mean calling a public, overridable method from a constructor. A subclass override could then run before the subclass itself is initialized. I would rather leave the constructor body exactly as it is. I will update its comment to say it is the construction-time equivalent of linkTo. A null token behaves as it does today: the constructor throws NullPointerException and no source is returned, and linkTo throws the same exception when it dereferences the token. Linking a source to several tokens is allowed. Each registration adds its own forwarder, so whichever token is cancelled calls cancel() on the task. What a later cancel does to an already cancelled or completed task is again left to the task. If a token is already cancelled when linkTo is called, addCancellationCallback probably runs the callback at once. That still has to be checked against the token implementation, and the javadoc should not promise it.

Here are two examples. Take a source made with the no-argument constructor whose producer decides the work is no longer needed. With the present code the only available completions are setResult(value), setException(e) or their try variants, so getTask() yields a task that either succeeds or fails. It never yields a cancelled task. With the new code, setCanceled() leaves getTask() returning the same instance, now cancelled through the same cancel() the forwarder uses. Second example: a source created first and given a token afterwards. Today there is no call that connects them, and cancelling the token has no effect on the task. With linkTo(token), cancelling the token reaches the task through a CancelForwarder, just as if the token had been passed to the constructor.

Several comments need to change with this. The class javadoc lists the methods that change the task's status and must now include setCanceled. It should also say that a token can be supplied at construction or later. The field comment says there is exactly one task per source, so getTask always returns the same instance. I will extend it to state that setCanceled and every linked token act on that same instance, because that is the property the new methods depend on. The constructor's comment gains the sentence relating it to linkTo. Nothing else moves. The four existing completion methods, getTask and accessTask are untouched, so every current caller compiles and behaves as before. That includes the StatusResults helper, which relies on the try variants' booleans, and the runner that builds sources from a token source.

Tests should pin down a few things. After setCanceled() on a fresh source, getTask() reports cancellation and not failure. After linkTo(token) on a source built without a token, cancelling the token cancels the task. Linking two tokens and cancelling either one cancels the task. linkTo(null) throws NullPointerException. A test should also confirm that trySetResult after setCanceled gives whatever the task decides, which I expect to be false. That expectation probably holds and is worth asserting rather than assuming.

@@ -3,12 +3,15 @@
 /**
  * A source of {@link Task} and its associated results. The {@link Task} can be accessed with
  * {@link #getTask}. The status of the {@link Task} is changed using the methods {@link #setResult},
- * {@link #setException}, {@link #trySetException} and {@link #trySetResult}.
+ * {@link #setException}, {@link #trySetException}, {@link #trySetResult} and {@link #setCanceled}.
+ * The {@link Task} can also be cancelled through a {@link CancellationToken}, given either to the
+ * constructor or later to {@link #linkTo}.
  */
 public class TaskCompletionSource<TResult> {
     /**
      * Exactly one Task per source, created when the source is created, so getTask always returns
-     * the same instance. Raw type: the element type is not checked against TResult.
+     * the same instance. setCanceled and every linked token act on that same instance too.
+     * Raw type: the element type is not checked against TResult.
      */
     private final TaskImpl task = new TaskImpl<>();
 
@@ -66,8 +69,20 @@
     }
 
     /**
+     * Cancels the {@link Task}, the same way a linked {@link CancellationToken} does when it is
+     * cancelled. Lets the owner of the source cancel its task without creating a token first.
+     */
+    public void setCanceled() {
+        // Same call the cancellation forwarder makes, so both paths behave identically. What
+        // happens if the task has already completed is decided there, as for setResult and
+        // setException.
+        this.task.cancel();
+    }
+
+    /**
      * Creates a {@link TaskCompletionSource} whose {@link #getTask()} is linked to the
-     * given {@link CancellationToken}.
+     * given {@link CancellationToken}. This is the construction-time equivalent of
+     * {@link #linkTo}.
      *
      * @param cancellationToken The token with which you wish to link the newly created source's
      *     {@link Task}.
@@ -77,4 +92,17 @@
         // is registered. A null token throws NullPointerException, and no source is returned.
         cancellationToken.addCancellationCallback(new CancelForwarder(this));
     }
+
+    /**
+     * Links the {@link Task} to the given {@link CancellationToken} after construction, so that
+     * cancelling the token cancels the task. A source may be linked to several tokens; each of
+     * them can cancel the task.
+     *
+     * @param cancellationToken The token with which you wish to link this source's {@link Task}.
+     */
+    public void linkTo(CancellationToken cancellationToken) {
+        // Registers the same forwarder as the token constructor. A null token throws
+        // NullPointerException, as it does there.
+        cancellationToken.addCancellationCallback(new CancelForwarder(this));
+    }
 }
